Two push failures leave no trace in the log: a first connection attempt that throws before the retry, and raw bytes that go out without city fields because they don't parse as BinaryMsg. Log both with their cause, so missing connections and city data can be diagnosed.

When PushConnService.start(isOffline) throws, the handler catches t, never uses it, and goes straight to PushConnService.start(false). If the retry works, nothing says that the requested mode failed. If it fails too, the only line is " startPush failed: $e", which carries the second error and names no mode. The raw-bytes path has the same gap: an exception from Wire().parseFrom is caught as ignored, msg stays null, and the bytes go out as they came, silently.

Take isOffline = true, a first IllegalStateException("a") and a retry that throws IllegalStateException("b"). Today the log holds only b. With the new lines it first shows a with isOffline = true, then b marked as the retry's failure. If the retry succeeds, the first line still stands alone and explains why the mode changed. For msgType 7 and three bytes that the parser rejects, nothing is logged today; afterwards one line gives type 7, size 3 and the parser's error. Null bytes, if the parser throws on them as it probably does, show as size = null.

I considered attaching the first error to the second and logging once at the end, but that would still hide the first error whenever the retry succeeds. Skipping the retry when isOffline is already false is tempting, since it repeats the same call, but a second try may get past a passing fault, and that is a change of behaviour nobody needs here. Rethrowing a parse failure would be wrong: callers do pass bytes that are not a BinaryMsg, and those must still be sent. I log only the size of the payload, as dumping its content would be noisy and could expose user data.

Control flow stays as it is in both handlers; only log output differs, including the wording of the existing failure line. A test should pin down that a failing first start logs its own cause before the retry, that a double failure logs both causes, and that unparseable bytes are still sent unchanged.

@@ -111,11 +111,14 @@
             try {
                 PushConnService.start(isOffline)
             } catch (t: Throwable) {
-                // retry once in non-offline mode; a second failure is logged
+                // The first failure is logged before the retry: a retry that succeeds, or fails for
+                // another reason, would otherwise hide it.
+                Helper.log(TAG, " startPush failed. isOffline = $isOffline, error: $t")
+                // retry once in non-offline mode; a second failure is logged as well
                 try {
                     PushConnService.start(false)
                 } catch (e: Throwable) {
-                    Helper.log(TAG, " startPush failed: $e")
+                    Helper.log(TAG, " startPush retry failed. isOffline = false, error: $e")
                 }
             }
         }
@@ -360,8 +363,14 @@
             try {
                 // If parsing throws, msg stays null and data keeps the original bytes.
                 msg = Wire().parseFrom(bytes, BinaryMsg::class.java)
-            } catch (ignored: Exception) {
-                // not a BinaryMsg: the bytes are sent unchanged
+            } catch (e: Exception) {
+                // Not a BinaryMsg: the bytes are sent unchanged. Only their size is logged, not
+                // their content; a null array shows as size = null.
+                Helper.log(
+                    TAG,
+                    " sendMessage without city fields, not a BinaryMsg. " +
+                        "type = $msgType, size = ${bytes?.size}, error: $e"
+                )
             }
             msg?.let {
                 // A fresh Builder keeps only type and payload from the parsed message, so any
